Each comment row can show only one reply preview. The adapter walks every entry in a comment's reply data, but each entry replaces the one before it. Only the last reply survives, and the rest of the loop's work is thrown away. Screens that have room for more should be able to ask for several recent replies, each on its own line with both nicknames colored, or for all of them. Screens that don't ask should keep today's single-reply preview exactly as it looks now.

Today the reply block in getView first checks reply_data. When it is null or empty, item_comment_reply_content is hidden. Otherwise the block loops over every ReplyCommentInfo. On each pass it builds the plain string, logs it and sets it as the TextView's text. It then rebuilds a SpannableStringBuilder from that text, adds the two colored spans and sets the text again. Because every pass writes to the same TextView, only the final entry is left when the loop ends. The code's own comment admits this. The loop has the shape of "show all replies" but behaves as "show the last reply".

What is missing is a way for a screen to choose how many replies appear. I want an int option on the adapter. A positive value means "list that many of the latest replies". A value of 0 or less means "list them all". The default is 1. With that default, every current caller keeps exactly the preview it shows now. All three activities that use this adapter only construct it and call setData and setmAllReply, so none of them changes unless it opts in.

I also considered always showing every reply. That changes every existing screen at once. Some rows could become very tall, and the "共N条回复>" link already exists to open the full thread. An opt-in count keeps current screens unchanged while still closing the gap. I also considered keeping the first N replies instead of the last N. That would change what a default caller sees, because today the visible entry is the last one. Taking the tail of the list keeps the default identical.

The core change is to stop setting the TextView inside the loop. I create one SpannableStringBuilder before the loop. For each selected reply I append a newline when the builder already holds text, record the builder's length as the line's start offset, and append contentStr. Both spans are then placed relative to that start. The replier span runs from start to start plus the nickname length. The replied-to span runs from start plus the nickname length plus 4 to start plus contentStr.length() minus the reply content length. After the loop the TextView is set once. This also drops the round trip through setText and getText().toString(), which only existed to create a builder whose offsets matched contentStr. The Log.i call stays per listed reply, though replies outside the selected range are no longer logged as they are now.

The starting index is 0, unless the option is positive and reply_data.size() is larger than it. In that case the start is size minus the option. With the default of 1 and three replies, the loop runs only for index 2. That produces the same single line, with the same two spans, that the current loop leaves behind.

Here is one worked example. Replier "Ann", commenter "Bo" and text "hi" give "Ann 回复 Bo：hi". That string has length 12. Today, and under the new code with the default, the spans cover 0–3 and 7–10. Now suppose a second reply follows: replier "Cy", same commenter, text "ok". Today only "Cy 回复 Bo：ok" is shown, with spans 0–2 and 6–9. With the option set to 2, the text becomes "Ann 回复 Bo：hi", a newline, then "Cy 回复 Bo：ok". The first line keeps 0–3 and 7–10. The second line starts at 13, so its spans are 13–15 and 19–22. The full-width colon is still colored, as the existing comment describes.

On edge cases, the newline check relies on the builder being empty only before the first line. That holds, because contentStr always contains " 回复 " and so is never empty. A null reply nickname or reply content already throws on .length() today, and I keep that behavior rather than quietly changing it here. Negative values and 0 both mean "all", so a caller cannot hide replies through this option by accident. Hiding stays tied to empty data. Setting the option calls notifyDataSetChanged, so rows already on screen are redrawn with the new count, the same way setData triggers a redraw.

Other places need to follow. The class doc comment mentions "the replies". It should say that rows show the most recent replies, one by default. The comment above the reply block should describe the per-line rendering and the count. The comment claiming the TextView ends up holding only the last entry becomes false and has to go. The comment explaining why the builder is made from the just-set text also no longer applies, and it is replaced by one about offsets relative to each line's start. Whether item_comment_reply_content limits itself to a single line in the layout still has to be checked. If it does, a screen opting in to more lines would also need the layout to allow them.

I name the field and setter in the same style as the rest of the class: an m-prefixed field, with the default held in a static final constant. The setter gets a short Javadoc explaining what positive values and values of 0 or less mean, because callers must use it by name.

A test should pin down several cases. With the default, a comment with three replies yields exactly the last reply's text, with spans at the same offsets as today. With the option at 2, the text is the last two replies joined by a single newline, and the second line's spans are shifted by the first line's length plus one. With 0, every reply appears in list order. Empty or null reply data still hides the view whatever the option is.

@@ -2,8 +2,9 @@
  * Binds a list of CommentInfo records to item_comment rows for a list widget. setData swaps in the
  * list and triggers a redraw, getCount sizes the list from it, and getView fills each reused row
  * through a ViewHolder kept in the row's tag. Each row shows the avatar, name and company, a
- * formatted date, the content, an optional reply-count link and the replies with both nicknames
- * colored. Tapping the avatar opens that user's profile using the uid stored on the image view.
+ * formatted date, the content, an optional reply-count link and the most recent replies (one by
+ * default, see setMaxReplyLines), one per line with both nicknames colored. Tapping the avatar
+ * opens that user's profile using the uid stored on the image view.
  * Tapping the reply count passes the comment id to the AllReplyListener registered with
  * setmAllReply, if there is one.
  */
@@ -44,6 +45,13 @@
     private Context mContext;
     private LayoutInflater mLnflater;
 
+    private static final int DEFAULT_MAX_REPLY_LINES = 1;
+
+    /**
+     * How many of the latest replies each row lists, one per line; 0 or less lists them all.
+     */
+    private int mMaxReplyLines = DEFAULT_MAX_REPLY_LINES;
+
     public CommentAdaper(Context context) {
         this.mContext = context;
         this.mLnflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +64,15 @@
         if (null != list) {
             this.mList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the latest replies each row lists under the comment, one per line. A value
+     * of 0 or less lists every reply. The default of 1 shows only the last reply. Rows are redrawn.
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        this.mMaxReplyLines = maxReplyLines;
         notifyDataSetChanged();
     }
 
@@ -124,34 +141,42 @@
         }
 
         ArrayList<ReplyCommentInfo> reply_data = info.getReply_data();
-        // Null or empty reply data hides the reply line; otherwise each reply is rendered as
+        // Null or empty reply data hides the reply line; otherwise the latest replies, up to
+        // mMaxReplyLines of them (all of them when it is 0 or less), are rendered one per line as
         // "<replier> 回复 <commenter>：<text>".
         if (null == reply_data || 0 == reply_data.size()) {
             vh.item_comment_reply_content.setVisibility(View.GONE);
         } else {
             vh.item_comment_reply_content.setVisibility(View.VISIBLE);
-            // Each pass sets the text of the same TextView, so after the loop it holds the last
-            // entry of reply_data.
-            for (int i = 0; i < reply_data.size(); i++) {
+            int first = 0;
+            if (mMaxReplyLines > 0 && reply_data.size() > mMaxReplyLines) {
+                first = reply_data.size() - mMaxReplyLines;
+            }
+            // All chosen replies go into one builder, so the TextView is set once and keeps every
+            // line.
+            SpannableStringBuilder ssbuilder = new SpannableStringBuilder();
+            for (int i = first; i < reply_data.size(); i++) {
                 ReplyCommentInfo commentInfo = reply_data.get(i);
                 String contentStr = commentInfo.getReply_nickname() + " 回复 " + info.getNickname() + "：" + commentInfo.getReply_content();
                 Log.i("商机评论", "数据：" + contentStr);
-                vh.item_comment_reply_content.setText(contentStr);
-                // The builder is made from the plain text just set, so its offsets line up with
-                // contentStr.
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(vh.item_comment_reply_content.getText().toString());
-                // The first span covers the replier's nickname. The second starts after the 4
-                // characters of " 回复 " and ends where the reply text begins, so it also colors the
-                // full-width colon. Example: replier "Ann", commenter "Bo" and text "hi" give "Ann
-                // 回复 Bo：hi" of length 12, which colors 0–3 ("Ann") and 7–10 ("Bo：").
+                if (ssbuilder.length() > 0) {
+                    ssbuilder.append("\n");
+                }
+                // Offsets are relative to where this line starts in the builder. The first span
+                // covers the replier's nickname. The second starts after the 4 characters of " 回复 "
+                // and ends where the reply text begins, so it also colors the full-width colon.
+                // Example: replier "Ann", commenter "Bo" and text "hi" give "Ann 回复 Bo：hi" of
+                // length 12, which colors 0–3 ("Ann") and 7–10 ("Bo：") when it is the first line.
+                int start = ssbuilder.length();
+                ssbuilder.append(contentStr);
                 ForegroundColorSpan replierSpan = new ForegroundColorSpan(Color.parseColor("#9a0000"));
                 ForegroundColorSpan repliedToSpan = new ForegroundColorSpan(Color.parseColor("#9a0000"));
                 //评论人昵称
-                ssbuilder.setSpan(replierSpan, 0, commentInfo.getReply_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssbuilder.setSpan(replierSpan, start, start + commentInfo.getReply_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //被评论人昵称
-                ssbuilder.setSpan(repliedToSpan, commentInfo.getReply_nickname().length() + 4, contentStr.length() - commentInfo.getReply_content().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.item_comment_reply_content.setText(ssbuilder);
-            }
+                ssbuilder.setSpan(repliedToSpan, start + commentInfo.getReply_nickname().length() + 4, start + contentStr.length() - commentInfo.getReply_content().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            vh.item_comment_reply_content.setText(ssbuilder);
         }
         // The uid rides on the avatar's tag so the single shared onIvClickListener can read it on
         // tap instead of each row needing its own listener.
